Pulling several items of one ingredient out of a Refined Storage network is slow and awkward. The only extraction helper takes exactly one item per call, so a recipe needing a stack of planks means 64 separate reflective extractions and 64 tracker reports. There is also no way to ask how many matching items the network holds before starting. I want extraction of a requested quantity (up to a full stack per kind, several kinds for tag ingredients) and a matching count query. Both should follow the existing matching rules and keep the per-tick snapshot correct.

Today `consumeFromNetwork` picks a candidate with `selectRsCandidate`. It then calls `rsExtract` with a one-count copy of that candidate, and `rsExtract` always passes the literal `1` to the reflective `extractItem`. Each successful call reports the change through `trackNetworkChange`, lowers the thread-local snapshot through `consumeCached`, and logs "extracted ... x1". A caller that needs N items has to loop N times, and every round pays for a reflective invoke, a tracker invoke and a debug log line. The network API itself takes an arbitrary size, so the restriction comes from this class and not from the network.

I want `rsExtract` to take the amount as a parameter rather than hard-coding it. The two existing call sites, the real extraction in `consumeFromNetwork` and the simulated one in `simulateFromNetwork`, will pass `1` explicitly. Their behaviour does not change, and the single-item API stays as it is for every current caller. The comment in `rsExtract` that says the amount is fixed at 1 becomes false, so I rewrite it to say the amount is passed as given and the template's count is ignored.

The new public entry point extracts up to a requested amount and returns a `List<ItemStack>` rather than one stack. A single stack can't represent the result of a tag ingredient. If the network holds 5 oak and 5 birch planks and the caller asks for 8, the honest answer is two kinds, and folding them into one stack would lose an item or an NBT difference. Each returned stack holds one kind and never exceeds that item's `m_41741_`. This also means I never build an oversized stack even if the network would hand back more than a stack's worth in one call.

The loop reuses `selectRsCandidate`, so matching is exactly what `consumeFromNetwork` does. Ordinary stacks come first, NBT-bearing variants are used only when no ordinary match is left, and exact mode goes through `isRsCandidate`. For each candidate I request `min(remaining, candidate.m_41741_())` with the candidate as template. On a failed extraction I zero the candidate locally and count a failure, the same two-strike rule the single-item path uses. A successful round always lowers `remaining` by at least one, so the loop is bounded.

Snapshot bookkeeping is the subtle part. `consumeCached` only touches the thread-local snapshot, and only when the owner is a `ServerPlayer` on the same network and tick. The single-item path never cares about that, because a private snapshot is discarded after one extraction. A multi-round loop over a private snapshot, though, would keep seeing the same candidate at full count. It would request it again, get a short or empty answer, and burn failures. So I decide up front whether the snapshot is private by comparing it with `RS_SNAPSHOT.get()`. A freshly created private snapshot can never be the thread-local one. In that case I shrink the candidate by the extracted count myself. For server players `consumeCached` does that job already, and doing both would double-count.

A second rule covers short extractions. If the network returns fewer items than requested, it has no more of that exact kind, whatever the snapshot says, so I set the candidate's count to zero. The next round then moves on to another kind instead of asking again and treating the empty answer as a failure.

Here is an example with a plank tag ingredient, a server player and amount 80, on a network holding 70 oak and 30 birch. Today that takes 80 calls to `consumeFromNetwork`, each extracting one item, with 80 tracker reports. Under the new loop, round one picks oak and requests 64. It gets 64, and the snapshot oak drops to 6. Round two picks oak again, requests 16 and gets 6, which is short, so oak is zeroed. Round three picks birch, requests 10 and gets 10. That is three reflective extractions and three tracker reports.

In that example the second oak extraction can't join the first stack, because 64 + 6 exceeds the oak maximum. When two extractions of the same kind do fit together, I would rather hand back one stack than two fragments. So a small private helper folds each extracted stack into an earlier one with `ItemStack.m_150942_` when the combined count is within `m_41741_`, and appends it otherwise. For the example the result is 64 oak, 6 oak and 10 birch.

A caller that needs all or nothing should not have to extract and then put things back. A rollback through `insertIntoNetwork` could itself leave a remainder, and the items would then be stranded. Instead I add a count query that sums, over the snapshot, the stacks `isRsCandidate` accepts. It goes through `snapshotRsCached`, which so far has no callers. For a server player that means the count already reflects extractions and insertions made through this class in the current tick, which is the figure a caller needs right before a bulk extraction. The sum is kept in a `long` and clamped to `Integer.MAX_VALUE`, since network totals can be large. A null network counts as zero.

I considered making the single-item method delegate to the bulk one with amount 1. That would keep one code path, but it would change the return type at the boundary, change the log text and reshuffle the retry semantics for code that relies on them. Leaving `consumeFromNetwork` untouched apart from the explicit `1` is safer. The duplication between the two loops is small and each stays easy to read.

Edge cases: a null network or a non-positive amount returns an empty list without building a snapshot. An ingredient with no matches returns an empty list after one selection. Items with a maximum stack size of 1 simply take one round each. Tracker reports go out once per extraction with the full extracted stack, and the tracker's `changed` method takes a stack with any count, so larger reports are fine. The debug log reports the requested amount, the total actually extracted and the number of stacks. I also add a line to the header comment saying extraction can now take up to a full stack of one kind per request.

No existing caller changes. The callers that use `consumeFromNetwork` keep the one-item signatures, and `insertIntoNetwork`, `addNetworkItems` and the backpack helpers are untouched. `simulateFromNetwork` still simulates exactly one item.

Tests against a fake network class exposing `extractItem`, `insertItem` and the storage-cache chain should pin down several cases. The three-round plank scenario above should produce exactly the stacks described. A non-player owner should still make progress across rounds instead of stalling on the same candidate. For a server player, a bulk extraction followed by the count query in the same tick should show the reduced total. Exact mode should refuse NBT-less stacks. Finally, two same-kind extractions that fit within the stack maximum should come back as one merged stack.

@@ -5,6 +5,7 @@
  * Extractions and insertions made for a server player adjust that snapshot locally, so repeated
  * lookups in the same tick do not re-read the network. Reflective method handles are cached per
  * runtime class. Each reflective failure ends in a default result instead of an exception.
+ * Network extraction can take one item at a time or up to a full stack of one kind per request.
  */
 package com.calvaria.craftflow.server;
 
@@ -130,7 +131,7 @@
             if (candidate.m_41619_()) return null;
 
             // Only one item is requested, whatever the candidate's count.
-            ItemStack extracted = rsExtract(network, candidate.m_255036_(1), false);
+            ItemStack extracted = rsExtract(network, candidate.m_255036_(1), 1, false);
             if (!extracted.m_41619_()) {
                 trackNetworkChange(network, player, extracted);
                 // Lowering the snapshot keeps later selections in the same tick from choosing
@@ -144,6 +145,52 @@
             candidate.m_41764_(0);
         }
         return null;
+    }
+
+    /**
+     * Extracts up to {@code amount} items matching the ingredient with as few network requests as
+     * the stock allows. Matching follows consumeFromNetwork: ordinary stacks first, NBT variants
+     * only once those run out, and exact matching when requested. Each returned stack holds one
+     * kind and never exceeds that item's maximum stack size, so a tag ingredient may come back as
+     * several stacks. The list is empty when nothing could be extracted, and its total may be below
+     * {@code amount}; callers that need all or nothing should check countInNetwork first.
+     */
+    public static List<ItemStack> consumeManyFromNetwork(Ingredient ingredient, Object network,
+            @Nullable Player player, boolean exactRequired, int amount) {
+        List<ItemStack> results = new ArrayList<>();
+        if (network == null || amount <= 0) return results;
+        RsSnapshot snapshot = rsSnapshotCached(network, player);
+        // consumeCached only adjusts the thread-local snapshot. A private snapshot has to be
+        // lowered here, or the same candidate would be offered again on the next round.
+        boolean privateSnapshot = snapshot != RS_SNAPSHOT.get();
+        int remaining = amount;
+        int failures = 0;
+        // As in consumeFromNetwork, at most two failed candidates are tolerated. Every successful
+        // round lowers remaining by at least one, so the loop always ends.
+        while (remaining > 0 && failures < 2) {
+            ItemStack candidate = selectRsCandidate(snapshot, ingredient, exactRequired);
+            if (candidate.m_41619_()) break;
+
+            int request = Math.min(remaining, candidate.m_41741_());
+            ItemStack extracted = rsExtract(network, candidate.m_255036_(1), request, false);
+            if (extracted.m_41619_()) {
+                // Remove a stale stack locally, then choose the next RS candidate.
+                candidate.m_41764_(0);
+                failures++;
+                continue;
+            }
+            trackNetworkChange(network, player, extracted);
+            consumeCached(network, player, extracted);
+            if (privateSnapshot) candidate.m_41774_(extracted.m_41613_());
+            // A short extraction means the network has no more of this exact kind, whatever the
+            // snapshot still says.
+            if (extracted.m_41613_() < request) candidate.m_41764_(0);
+            remaining -= extracted.m_41613_();
+            mergeInto(results, extracted);
+        }
+        CraftFlow.LOGGER.debug("[consumeManyFromNetwork] requested {} extracted {} in {} stack(s)",
+                amount, amount - remaining, results.size());
+        return results;
     }
 
     @Nullable
@@ -157,11 +204,27 @@
             for (ItemStack cand : stacks) {
                 if (cand.m_41619_() || cand.m_41782_() != allowNbt
                         || !ingredient.test(cand)) continue;
-                ItemStack sim = rsExtract(network, cand.m_255036_(1), true);
+                ItemStack sim = rsExtract(network, cand.m_255036_(1), 1, true);
                 if (!sim.m_41619_()) return sim;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the items in the RS network that the ingredient would accept, using the same matching
+     * as consumeFromNetwork. For a server player the count already reflects extractions and
+     * insertions made through this class in the current tick. It is an estimate; the network
+     * itself decides what an extraction actually returns.
+     */
+    public static int countInNetwork(Ingredient ingredient, Object network, @Nullable Player player,
+            boolean exactRequired) {
+        if (network == null) return 0;
+        long total = 0;
+        for (ItemStack stack : snapshotRsCached(network, player)) {
+            if (isRsCandidate(stack, ingredient, exactRequired)) total += stack.m_41613_();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /** Inserts a copy into the RS network. Returns the remainder (empty on full success). */
@@ -339,13 +402,25 @@
         snapshot.stacks().add(inserted.m_41777_());
     }
 
-    private static ItemStack rsExtract(Object network, ItemStack template, boolean simulate) {
+    /** Adds the stack to the list, growing an earlier stack of the same kind when it still fits. */
+    private static void mergeInto(List<ItemStack> results, ItemStack extracted) {
+        for (ItemStack existing : results) {
+            if (ItemStack.m_150942_(existing, extracted)
+                    && existing.m_41613_() + extracted.m_41613_() <= existing.m_41741_()) {
+                existing.m_41769_(extracted.m_41613_());
+                return;
+            }
+        }
+        results.add(extracted);
+    }
+
+    private static ItemStack rsExtract(Object network, ItemStack template, int amount, boolean simulate) {
         try {
             RsAccess access = rsAccess(network);
             Object mode = simulate ? access.simulate() : access.perform();
-            // The extracted amount is fixed at 1, whatever the template's count. Any reflective
+            // The amount is passed as given; the template's own count is ignored. Any reflective
             // failure gives an empty stack, which callers treat as nothing available.
-            Object result = access.extract().invoke(network, template, 1, mode);
+            Object result = access.extract().invoke(network, template, amount, mode);
             return result instanceof ItemStack stack ? stack : ItemStack.f_41583_;
         } catch (Throwable e) {
             return ItemStack.f_41583_;
